The bookmark checks for the house list only ever start from houses that are not bookmarked. Nothing verifies that a house already bookmarked when the list opens shows its mark, or that clearing such a mark works. The check that the house itself ends up unbookmarked also proves little, since that house was unbookmarked to begin with.

Please let tests describe a house that starts bookmarked, and cover the first display, the clearing of an existing mark, and agreement between the rows and their houses. Existing checks must stay as strict as they are.

The fixture is where this starts. `house()` passes a literal `false` in the bookmark place of the `House` constructor, so every house any test here can build is unbookmarked. The function takes an id and photo names and nothing else, which means a test that wants a marked house has no way to ask for one.

That limits what the bookmark test can prove. It builds `house(1)` and `house(2)`, marks position 1 and expects the icons to read false, true. Later it passes a null state, expects false, false, and finishes with `assertFalse(houses[1].bookmark)`. The icon expectations are sound, but the final one is weak: the flag is false from construction, so the assertion holds even if nothing ever writes to the house.

Consider an adapter that only flips the icon and leaves the `House` alone. Under the present lines the icons go from false, false to false, true and back to false, false, and `houses[1].bookmark` is false throughout, so everything passes. If the test also demands that `houses[1].bookmark` is true straight after `setBookmark2(1, true)`, that adapter fails there, and the closing `assertFalse` then describes a real change from true to false.

The second gap is the first display. Suppose binding ignores the flag and every icon simply starts unselected. With today's fixture all houses are false, so the rows look right by accident. With three houses flagged true, false, true the expected icons are true, false, true, while such an adapter would give false, false, false. An alternating pattern is better than all true, because it also catches a binding that selects every icon or reads the flag from a neighbouring house.

For the fixture I want an optional `bookmark` parameter on `house()`, defaulting to false. It follows the vararg `photo`, so Kotlin requires it to be passed by name, and `house(1, bookmark = true)` reads clearly at the call site. Calls such as `house(3)` or `house(1, backend.rootUrl() + photo)` keep their meaning. The alternative is to build a house and then assign its flag from the test, but that hides the starting state in a second statement and depends on the property being assignable from here. Passing it through the constructor avoids both.

More bookmark tests mean more adapters, and the picture test and the bookmark test each carry the same anonymous `HouseListener` with two empty callbacks. Copying that into two further tests would bury the few values that matter. I move it into `adapterFor()`, which takes the houses and keeps the same final argument, 2, that both tests pass now. The picture test still shows the same three houses in the same order, so its pixel expectations need no change.

Reading the icons deserves the same treatment. The bookmark test has a local `icons()` that maps each row to the `isSelected` state of its `imgBookmark` view. The new tests need that reading for their own lists, so it becomes `marks()`, taking the list as its argument. I leave the local `icons()` in place as a thin call to it, so the existing expectations keep their wording and obviously check the same thing.

Clearing a mark that was there from the beginning is a separate case from undoing one that the test has just set. With two houses both starting as true, the icons must first read true, true. A call with a null position must leave them that way, which is a sharper check than the one on the unmarked fixture because there are now two marks that could be lost. Then `setBookmark2(0, false)` should give false, true, and `setBookmark2(1, null)` should give false, false.

After each of those two clearing calls I compare the houses as well as the icons. This matters because a row view may be bound again, and a mark that lives only in the view would probably be lost or come back at that point. To pin this down without relying on scrolling, the test marks position 0 again and hosts a fresh adapter over the same houses. The expected icons there are true, false. The new adapter has only the houses to learn from, so the result depends on the state really having been stored in them.

There is one assumption to check against the adapter: that it writes the flag into the `House` objects it is given instead of into copies. The present comment says that the `House` in that position ends with bookmark false, which suggests that it does, and the property is read from the test's own list. If the adapter worked on copies, the sharper assertions would fail, and that would be worth knowing, since the present closing assertion could not reveal it.

I considered going further and recording what the listener receives when a bookmark icon is tapped. The callback carries a `type` and an `isBook` value, and these lines do not settle whether `isBook` means the state before or after the tap. Guessing at that contract in a test would be worse than leaving it alone, so the shared listener stays silent and its comment says why. Taps can have their own test once that meaning is confirmed.

The comments need to follow the fixture. The one on `house()` speaks of the false bookmark flag, which stops being true for every house, so it should say that the flag is false unless a test passes it by name. The file header describes what `house()` sets and should mention the flag along with the two new helpers. No import is needed, since `assertTrue`, `View`, `House` and `HouseAdapter` are all used here already, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks view-level rules on their own, outside any app screen: the house adapter's picture and
  * bookmark handling, price formatting and the spacing item decoration. list() hosts any adapter in
  * a bare activity with a linear layout, so the rows are laid out and can be measured. house()
- * builds a House with only the id, name, address, photos, price, beds and showers set. offsets()
+ * builds a House with only the id, name, address, photos, price, beds and showers set, and a
+ * bookmark flag that is off unless the test asks for it. adapterFor() shows such houses with a
+ * listener that does nothing, and marks() reads which rows show their bookmark as set. offsets()
  * reads the insets the decoration gives each of three rows. Native graphics mode makes decoded
  * bitmaps hold real pixels, which the picture test samples.
  */
@@ -32,10 +34,11 @@
 class HousesRulesTest : HousesTest() {
 
     /**
-     * The price has a .9 fraction, and every field after the false bookmark flag is null, so the
-     * adapter gets the sparsest house it still has to show.
+     * The price has a .9 fraction, and every field after the bookmark flag is null, so the adapter
+     * gets the sparsest house it still has to show. The flag is false unless a test passes
+     * bookmark by name.
      */
-    private fun house(id: Int, vararg photo: String) = House(id, "Rumah $id", "Jl. $id", photo.toList(), 1500000.9, 2, 1, false,
+    private fun house(id: Int, vararg photo: String, bookmark: Boolean = false) = House(id, "Rumah $id", "Jl. $id", photo.toList(), 1500000.9, 2, 1, bookmark,
             null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     private fun list(orientation: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
@@ -51,6 +54,18 @@
             activity.setContentView(this)
         }
     }
+
+    /**
+     * The adapter under test, over the given houses. Neither callback does anything, because these
+     * tests look at the rows and the houses, not at what a tap reports.
+     */
+    private fun adapterFor(houses: List<House>) = HouseAdapter(object : HouseAdapter.HouseListener {
+        override fun onHouseSelected(houseId: Int) {}
+        override fun onBookmarkToggled(houseId: Int, pos: Int, type: Int, isBook: Boolean) {}
+    }, houses, 2)
+
+    /** For each row in order, whether its bookmark icon is selected. */
+    private fun marks(rv: RecyclerView) = rv.rows().map { it.findViewById<View>(ViewIds.imgBookmark).isSelected }
 
     private fun centrePixel(row: View): Int? {
         // Null when the image view holds no bitmap yet, which the polling loop treats as still
@@ -70,10 +85,8 @@
     @Test
     fun houseRowShowsItsPictureOrThePlaceholder() {
         val photo = "files/house/1-a.jpg"
-        val rv = list(RecyclerView.VERTICAL, HouseAdapter(object : HouseAdapter.HouseListener {
-            override fun onHouseSelected(houseId: Int) {}
-            override fun onBookmarkToggled(houseId: Int, pos: Int, type: Int, isBook: Boolean) {}
-        }, listOf(house(1, backend.rootUrl() + photo), house(2, backend.rootUrl() + "files/house/denah.pdf"), house(3)), 2))
+        val rv = list(RecyclerView.VERTICAL, adapterFor(listOf(house(1, backend.rootUrl() + photo),
+                house(2, backend.rootUrl() + "files/house/denah.pdf"), house(3))))
         var pixels = listOf<Int?>()
         // Pictures arrive asynchronously, so the test polls up to 100 times, 100 ms apart (about
         // ten seconds), until every row has a bitmap.
@@ -95,15 +108,14 @@
     @Test
     fun setBookmark2MarksOneRowAndIgnoresAMissingPosition() {
         val houses = listOf(house(1), house(2))
-        val adapter = HouseAdapter(object : HouseAdapter.HouseListener {
-            override fun onHouseSelected(houseId: Int) {}
-            override fun onBookmarkToggled(houseId: Int, pos: Int, type: Int, isBook: Boolean) {}
-        }, houses, 2)
+        val adapter = adapterFor(houses)
         val rv = list(RecyclerView.VERTICAL, adapter)
-        fun icons() = rv.rows().map { it.findViewById<View>(ViewIds.imgBookmark).isSelected }
+        fun icons() = marks(rv)
         // The first argument is a row position, so marking position 1 selects only the second row.
         adapter.setBookmark2(1, true)
         assertEquals(listOf(false, true), icons())
+        // The house started unmarked, so this shows that the mark reaches it and not only the row.
+        assertTrue(houses[1].bookmark)
         // A null position changes nothing, so the second row stays selected.
         adapter.setBookmark2(null, false)
         assertEquals(listOf(false, true), icons())
@@ -112,6 +124,35 @@
         adapter.setBookmark2(1, null)
         assertEquals(listOf(false, false), icons())
         assertFalse(houses[1].bookmark)
+    }
+
+    @Test
+    fun houseRowsStartWithTheBookmarkOfTheirHouse() {
+        // Alternating flags catch a row that shows a fixed state or the flag of its neighbour.
+        val houses = listOf(house(1, bookmark = true), house(2), house(3, bookmark = true))
+        val rv = list(RecyclerView.VERTICAL, adapterFor(houses))
+        assertEquals(listOf(true, false, true), marks(rv))
+        // Showing the houses leaves their flags alone.
+        assertEquals(listOf(true, false, true), houses.map { it.bookmark })
+    }
+
+    @Test
+    fun setBookmark2ClearsHousesThatStartBookmarked() {
+        val houses = listOf(house(1, bookmark = true), house(2, bookmark = true))
+        val adapter = adapterFor(houses)
+        val rv = list(RecyclerView.VERTICAL, adapter)
+        // A null position must not cost either row its mark.
+        adapter.setBookmark2(null, false)
+        assertEquals(listOf(true, true), marks(rv))
+        adapter.setBookmark2(0, false)
+        assertEquals(listOf(false, true), marks(rv))
+        assertEquals(listOf(false, true), houses.map { it.bookmark })
+        adapter.setBookmark2(1, null)
+        assertEquals(listOf(false, false), marks(rv))
+        assertEquals(listOf(false, false), houses.map { it.bookmark })
+        // A fresh adapter knows only the houses, so it shows the mark only if they hold it.
+        adapter.setBookmark2(0, true)
+        assertEquals(listOf(true, false), marks(list(RecyclerView.VERTICAL, adapterFor(houses))))
     }
 
     @Test
